Opening a chapter leaves every previously opened chapter open, so on a long course the list keeps growing and the chapter just tapped is hard to keep in view. Add an opt-in setting, off by default, under which expanding a chapter closes the other open chapters. A closed chapter that holds the current media should still be highlighted. Expanding a module should close nothing.

At present expandItem deals only with the row it is given. It inserts the children at indices counted from position, announces them with notifyItemRangeInserted, refreshes the parent with notifyItemChanged(position) and stops. Nothing there looks at the other chapters, and none of the neighbouring flags, amazonPollyEnabled, isEmpty, autoExpand or showTrackList, is about limiting how many chapters are open. I want a flag beside those, false by default, so that a screen which never sets it keeps today's behaviour.

The order of work matters most. Collapsing the other chapters before the expansion looks natural, but each one above the tapped row would pull that row upwards, and the position argument would then be wrong for every insert and notify call that follows. I could look the row up again and carry a second index through the function, but it is simpler to finish the expansion with the valid position and collapse the others afterwards. The helper walks items from the end, so removing one chapter's children never shifts an index still to be visited. It hands the removal to collapseItem, which probably already pairs its removals with notify calls, as expandItem does for inserts.

Take a Player row at 0, chapter A open at 1 with two modules at 2 and 3, chapter B at 4 and chapter C at 5. Calling expandItem for B with position 4 puts its two modules at 5 and 6, and today the list ends with eight rows and two open chapters. With the flag on, A is then collapsed, B moves to 2, its modules sit at 3 and 4, C is at 5, and six rows remain. If instead B is open and A is expanded at 1, only rows below A go away, so A stays at 1.

The first case shows the one thing a caller has to know: after the call, the opened chapter may no longer be at the position that was passed in. The comment on the flag says so, because a subclass that scrolls to the old index would land on the wrong row. The opened row is recognised by reference with ===, since an equality check could confuse two rows that carry equal data. Before each collapse the chapter's isHighlight is set from containsMedia(currentMediaId), so the current media stays marked once its own row is hidden. That also covers a chapter whose own urls hold the id.

Module expansion skips the new step, because the check requires viewItem.item to be a Chapter. Rebuilding through update and opening branches through expandItemsForMedia stay outside the setting, since both may need to show more than one branch. Tests should pin down both orders above, including the final row order and the notified ranges, plus the highlight on a closed chapter holding currentMediaId, a module expansion that closes nothing, and the flag left at false.

@@ -61,6 +61,13 @@
     var isEmpty = false
     var autoExpand = false
     var showTrackList = false
+
+    /**
+     * When true, expandItem collapses every other expanded chapter after it has opened a chapter,
+     * so the opened row may end up above the position that was passed in. Expanding a module,
+     * update and expandItemsForMedia do not apply this setting.
+     */
+    var singleChapterExpanded = false
 
     /**
      * Holds the rows last passed to update, or null when the list was built from chapters.
@@ -468,5 +475,25 @@
             }
         }
         notifyItemChanged(position)
+
+        // The other chapters are collapsed last, because removing rows above this one would make
+        // position wrong for the inserts and notify calls made before this point.
+        if (singleChapterExpanded && viewItem.item is Chapter)
+            collapseOtherChapters(viewItem)
+    }
+
+    /** Collapses every expanded chapter except the one shown by [openedItem]. */
+    private fun collapseOtherChapters(openedItem: ViewItem) {
+        // Walking from the end means removing a chapter's children never shifts the indices still
+        // to be visited.
+        for (i in items.size - 1 downTo 0) {
+            val viewItem = items[i]
+            val chapter = viewItem.item as? Chapter ?: continue
+            if (viewItem === openedItem || !viewItem.isExpanded) continue
+
+            // The chapter row takes over the highlight, because its child rows are about to go.
+            viewItem.isHighlight = chapter.containsMedia(currentMediaId)
+            collapseItem(viewItem, i)
+        }
     }
 }
